Tapping a photo row currently does nothing. The adapter registers a click handler with an empty body, and the listener the activity passes in is stored but never called. The screen therefore cannot react to a chosen photo or show which one the user picked.

Tapping a row should make it the single selected row. The row should carry a visible-state marker that the layout can style, and the listener should be told which entry was chosen and where. Callers also need a way to read or set the selection. Existing listener implementations must keep compiling unchanged.

Right now the adapter takes an `OnPhotoSelectedListener` in its constructor and keeps it in `listener`. The interface declares no methods, so nothing can ever be delivered through it. In `onBindViewHolder` every row's `container` gets a fresh `View.OnClickListener` whose `onClick` body is empty. The wiring is all in place, but a tap has no effect. The header comment says as much: the constructor "takes a listener and keeps it in a field", and nothing more.

The activity that builds this adapter implements `OnPhotoSelectedListener` and passes itself as the listener. That constrains how I give the interface a method. A plain abstract method would break that activity until someone adds an override. So I declare `onPhotoSelected(FeedCategory photo, int position)` as a default method with an empty body. Existing implementers compile and behave as before, and the activity can override it when it wants to react.

I could add a second listener type with its own setter instead. That would leave the existing interface as dead weight and give callers two ways to hear about the same tap. The interface name already describes the event, so it is the natural home for the callback.

Selection state lives in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I want the tapped row to be marked, not just reported, because otherwise the user gets no feedback on a tap. In `onBindViewHolder` I call `holder.container.setActivated(position == selectedPosition)`. This also resets the flag on recycled rows. The same issue is why the heading code already needs its explicit VISIBLE branch. Setting activated means a state-list background on the row layout can highlight the choice. The layout probably does not define one yet, so that styling still has to be checked, but the state itself is exposed either way.

Inside `onClick` I do not trust the bound `position`. Once items move, that value can be stale. I read `holder.getAdapterPosition()` instead and bail out on `NO_POSITION`, which happens when a tap lands during a pending layout or removal. Then I move the selection and notify the listener with `items.get(current)` and `current`. The listener check against null is there because the constructor accepts whatever it is given. For the anonymous class to use `holder`, the parameter becomes `final ViewHolder holder`. That only touches a local modifier and not the override's signature.

`setSelectedPosition` does the bookkeeping. It clamps anything outside `0 .. items.size()-1` to `NO_POSITION`. It calls `notifyItemChanged` on the previous row so its highlight clears, and on the new row when that row differs, so only the two affected rows rebind instead of the whole list. It does not call the listener. That lets the activity restore a selection after rotation without triggering its own callback. `getSelectedPosition` exposes the raw value. `getSelectedPhoto` returns the entry or null, and it checks bounds again because the list is stored as passed in and a caller could shrink it behind the adapter's back.

Take three photos with nothing selected. Under the present lines, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` returns 1, `selectedPosition` becomes 1, and row 1 is notified and rebound with `setActivated(true)`. The listener then receives `items.get(1)` and 1. Tapping the third row afterwards notifies row 1, which rebinds with activated false, and row 2, which rebinds with activated true, and the listener gets position 2. Tapping the already selected row again re-notifies that row and reports it to the listener again. Re-reporting is what a "show this photo" action would expect.

Now a programmatic call of `setSelectedPosition(5)` on that same three-item list. Index 5 is out of range, so `selectedPosition` becomes `NO_POSITION` and only the previously selected row is refreshed. `setSelectedPosition(-1)` behaves the same way, which doubles as a way to clear the selection. `getSelectedPhoto()` then returns null.

Nothing else about binding changes. The title logic, the heading visibility, and the Glide load with `=s1000-l95` and `DiskCacheStrategy.DATA` stay exactly as they are. `getItemCount` is untouched. The class header comment needs updating, because the listener is no longer merely stored: it is told about taps, and the tapped row becomes the single activated row.

A test should pin several things. A tap on an adapter position reaches `onPhotoSelected` with the matching item and index. Only one row is activated after successive taps. A rebinding recycled view that was previously activated comes back unactivated when its new position is not the selected one. Out-of-range values passed to `setSelectedPosition` clear the selection instead of throwing. `setSelectedPosition` never calls the listener. Finally, an implementation of the interface with no override still compiles and works.

@@ -2,7 +2,8 @@
  * Shows a list of FeedCategory entries as rows with an optional heading above an image loaded by
  * Glide. The constructor reads the language once from the LO preference, so a later change to that
  * preference affects only adapters created afterwards. The list is stored as passed in, and the
- * constructor takes a listener and keeps it in a field.
+ * constructor takes a listener that is told when a row is tapped; the tapped row becomes the single
+ * selected row and its container is marked activated.
  */
 package com.eldenix.hongkongjunkcalls.adapter;
 
@@ -39,9 +40,16 @@
   private boolean english;
 
   public interface OnPhotoSelectedListener {
+    /**
+     * Called when a row is tapped, after it has become the selected row. The default does nothing,
+     * so existing implementations need not override it.
+     */
+    default void onPhotoSelected(FeedCategory photo, int position) {
+    }
   }
 
   private OnPhotoSelectedListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public DataFeedDetailPhotoListingAdapter(Context context, List<FeedCategory> items, OnPhotoSelectedListener listener) {
     this.items = items;
@@ -51,19 +59,58 @@
     this.english = AppUtils.getStringPref(context, "LO", "0").equals("1");
   }
 
+  /** Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected entry, or null when no row is selected. */
+  public FeedCategory getSelectedPhoto() {
+    if( selectedPosition < 0 || selectedPosition >= items.size() ) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position as selected without notifying the listener. A position
+   * outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+    if( previous != RecyclerView.NO_POSITION ) {
+      notifyItemChanged(previous);
+    }
+    if( selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous ) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
 
     holder.container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The bound position may be stale after list changes, so ask the holder where it is now.
+        int current = holder.getAdapterPosition();
+        if( current == RecyclerView.NO_POSITION ) {
+          return;
+        }
+        setSelectedPosition(current);
+        if( listener != null ) {
+          listener.onPhotoSelected(items.get(current), current);
+        }
       }
     });
+    // Set on every bind so a recycled row does not keep the highlight of an earlier entry.
+    holder.container.setActivated(position == selectedPosition);
 
     String title = "";
     if( this.english ) {
